The shared preference store can only read and write values; nothing can be deleted. A caller that wants to forget a stored long or boolean, such as an authorisation flag or a timestamp, has to overwrite it with a made-up value. The store also cannot tell a stored default from a missing key, since `getBoolean` and `getLong` return the default either way. Callers need four things: to ask whether a key is present, to remove one or several keys, to remove every key that shares a prefix, and to wipe the whole store. Afterwards, removed keys should read exactly as if they had never been written.

Every method opens the private "SMPreference" file through `SmApplication.getInstance().getSharedPreferences` and then either reads one typed value or builds an editor, puts one typed value and calls `commit`. That is the whole surface: get and put for strings, string sets, longs and booleans. The editor's own `remove` and `clear` are never reached, and neither is the preferences object's `contains`. As a result the store can grow and be overwritten, but it cannot shrink.

The gap shows most with the primitive types. A string can already be forgotten by writing null, because the platform treats a null put as a removal. A long or a boolean cannot be written as null, so there is no way back to the missing state. Code in the program stores an authorisation flag and an authorisation date as a boolean and a long. To undo those, a caller today can only write false and 0, which leaves real entries in the file that happen to equal the defaults.

The read side hides the same thing. `getBoolean("APP_TOUR_VIEWED", false)` returns false both when the tour flag was never written and when someone wrote false on purpose. The same holds for `getLong(key, 0)` when a stored 0 is compared with an absent key. A presence check is the honest answer to that, and the platform already provides it.

I plan to add four static methods in the same shape as the existing ones. `contains(key)` opens the file and returns `prefs.contains(key)`. `remove(String... keys)` takes any number of keys, calls `editor.remove` for each and commits once, so a caller clearing several related entries gets a single blocking write instead of one per key. `removeWithPrefix(prefix)` walks `prefs.getAll().keySet()`, removes every key that starts with the prefix, and commits once. That fits keys built from a base plus some varying part, as history keys probably are. `clear()` calls `editor.clear()` and commits, which empties this one file and leaves any other preference file alone.

I prefer varargs over separate single-key and multi-key overloads. One method covers both cases, and `remove("SMDEVICE_ID")` reads naturally. I also considered returning commit's boolean from the new writers. The existing writers all ignore it, and a mixed style would surprise callers, so the new ones ignore it too and behave like their neighbours. I am not adding a private helper to open the file. Every existing method repeats that call, and pulling it out would touch all of them for no gain to this feature, so the new methods repeat it as well.

Some edge cases need care. `remove()` with no arguments commits an empty editor, which is harmless. Removing a key that is not stored is a no-op for the platform, so the comment can promise that unknown keys are ignored. In `removeWithPrefix`, removals are collected on the editor while the key set from `getAll()` is only iterated, so nothing modifies the collection being walked. A prefix that matches nothing still commits, which is cheap. The prefix must not be null, because `startsWith(null)` would throw as soon as the store holds any key. The match is case-sensitive and literal, like `String.startsWith`. All removals use `commit`, so they block the calling thread just as the existing puts do.

Two examples show the difference. Suppose `putLong(PREF_AUTHORIZE_DATE, 1234)` has run. Today, `getLong(PREF_AUTHORIZE_DATE, 0)` returns 1234 until something overwrites it, and the best a caller can do is write 0. With the new lines, `remove(PREF_AUTHORIZE_DATE)` deletes the entry, the same `getLong` returns 0 because the key is absent, and `contains(PREF_AUTHORIZE_DATE)` returns false instead of true. For the tour flag, after `putBoolean("APP_TOUR_VIEWED", false)` the read still returns false, but `contains` now reports true. After `clear()` it reports false and the read returns the default.

No existing method changes. The getters and setters keep their signatures, defaults and null returns, so every current caller compiles and behaves as before. The stored format is untouched, because the new methods only delete entries through the platform editor. The class comment at the top describes reads, writes and missing values, so I will extend it to mention presence checks and the three kinds of removal, and to say that a removed key reads like one that was never written.

A test should check the following. `contains` is true after each typed put and false after `remove`. A removed long and a removed boolean come back as the caller's default, and a removed string or string set comes back as null. `remove` with several keys deletes all of them and leaves other keys in place. `removeWithPrefix` deletes only keys that start with the prefix and leaves a key that merely contains it elsewhere. `clear` empties the file so that every getter falls back to its missing-key result.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private SharedPreferences file named "SMPreference", which
  * is opened from the application instance on every call. Writes use commit, which blocks the
  * calling thread until the write finishes. Missing strings and string sets read as null, and long
- * and boolean reads fall back to the caller's default.
+ * and boolean reads fall back to the caller's default. Keys can be tested for presence and
+ * removed one by one, by prefix or all together; removals also commit, and a removed key reads
+ * exactly like one that was never written.
  */
 package com.lorvozo.smlib.cache;
 
@@ -35,6 +37,15 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * True when a value of any type is stored under the key, even if it equals a default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
+                Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
                 Context.MODE_PRIVATE);
@@ -63,6 +74,22 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes every key that starts with the prefix, whatever the type of its value, in a single
+     * commit. The prefix must not be null.
+     */
+    public static void removeWithPrefix(String prefix) {
+        SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static Set getStringSet(String key) {
         SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
                 Context.MODE_PRIVATE);
@@ -78,6 +105,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys in a single commit, whatever the type of their values. Keys that are
+     * not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
                 Context.MODE_PRIVATE);
@@ -85,4 +126,15 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes every value in this store. Other preference files are not touched.
+     */
+    public static void clear() {
+        SharedPreferences prefs = SmApplication.getInstance().getSharedPreferences("SMPreference",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
